The record screen always opens on the pay record page. Someone who arrives from a place that concerns used records lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose, through the fragment's arguments, which of the two pages appears first. The choice should be easy to express without knowing page positions or argument keys. Opening the screen without a choice, or with a value that matches neither page, must still show pay records. A page the user has switched to must survive the view being recreated.

Today initView builds a ListFragmentAdapter, adds PayRecordListFragment and then UseRecordListFragment, and assigns the adapter to mViewPager. It then sets offscreenPageLimit and hands the pager to the TabLayout. Nothing along that path sets the pager's current item, so a fresh ViewPager stays at position 0. That position is the pay record list, because it is added first. The fragment reads no arguments there either, so whoever opens the screen has no say in the matter.

The existing way in is ContainerActivity.showFragment with a context and RecordContainerFragment::class.java. BargainHistoryFragment opens the screen like this and passes no preference, so that call has to keep landing on pay records. Because the fragment is launched by its class, a constructor parameter would not fit: the framework also needs to recreate the fragment through an empty constructor. Fragment arguments are the normal channel, and they survive recreation on their own.

I want callers to express the choice without copying a key string or a bare position. The companion object therefore gets two named positions, TAB_PAY_RECORD and TAB_USE_RECORD, and a createArguments function that returns a Bundle carrying the chosen one. The key itself stays private, so reading and writing it both happen in this class. I return a Bundle and not a ready-made fragment because a class-based launch needs the arguments separately, while code that creates the fragment itself can assign the same Bundle to arguments. Whether ContainerActivity already accepts a Bundle alongside the class still has to be checked; if it does not, that is a separate change in that activity.

Reading the choice belongs in a small helper, resolveInitialTab, which initView calls. It falls back to TAB_PAY_RECORD when arguments is null or the key is absent. It also accepts only TAB_USE_RECORD as a reason to leave the default. ViewPager would clamp an out-of-range position by itself, but clamping turns any large number into the last page, so a wrong value would silently open used records. Falling back to the ordinary first page is easier to explain and matches what the screen does now.

The place where the current item is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the assignment has to follow mViewPager.adapter = adapter. It should also come before offscreenPageLimit, because changing that limit can make the pager populate its pages at once if its view is already attached to a window. With the position set first, the requested page is the primary one from the start, and the pager does not begin with pay records and then move away from them.

Setting the position before setupWithViewPager also takes care of the tab strip. That call builds one tab per page and selects the tab matching the pager's current item, so the strip and the page agree without a separate select call on the TabLayout. The custom title views are still attached afterwards, as they must be, since the call rebuilds the tabs. I could select a tab at the end of initView instead, but that would start on the first page and switch, which is the detour I want to avoid.

Take a caller that wants used records. Under the present lines a Bundle holding the value 1 has no effect: the pager's current item is 0 and the pay record tab is selected. Under the new lines resolveInitialTab returns 1, the pager's current item becomes 1 before the tabs are built, and the tab with the used_record title is the selected one.

Two other inputs show the fallback. With null arguments, as in a plain launch by class, the safe call yields null, the elvis operator supplies 0, and the pay record page opens exactly as it does today. With a stray value of 5, the present lines ignore it and show position 0. The new lines compare 5 with TAB_USE_RECORD, find no match and also give 0, where plain clamping would have given 1.

Recreation needs some thought, because the arguments persist and initView runs again each time the view is built. If the screen was opened on used records and the user has since moved to pay records, the initial choice must not win again. ViewPager saves its own position with the view state, and the fragment restores that state after onViewCreated, so the saved position overrides the one set in initView. That leaves no need for me to inspect savedInstanceState, but a test should confirm it.

The two getTabAt calls use the literals 0 and 1 today. Once the same positions are public, a literal in one place and a constant in another could drift apart, so both calls use the constants, and a comment at the addFragment calls says that their order has to match. The thunder checks need care as well: each guarded method passes its own number, from 20460 to 20463. I do not want to invent another number for resolveInitialTab, since that number may be in use elsewhere, and its only caller, initView, is guarded already. The comments that say every method has such a check therefore need narrowing.

Tests should open the fragment with no arguments, with createArguments for each of the two positions, and with an unknown value such as 5. Each test should check both the pager's current item and the selected tab position, because the two could disagree if the order of the calls changed. One further test should open on used records, switch to pay records, recreate the fragment and expect pay records to remain. It would also be worth checking that both tabs still carry their custom title views when the second one is selected first.

@@ -2,8 +2,10 @@
  * Builds a screen that pages between two child list fragments, PayRecordListFragment and
  * UseRecordListFragment, under a tab strip whose tabs show custom title views. onCreateView
  * inflates the layout. onViewCreated sets up the toolbar and then calls initView, which binds the
- * views, connects the pager adapter to the TabLayout and swaps in the custom tab views. Each
- * method first checks the shared static thunder: when it is set and ThunderUtil.canDrop accepts
+ * views, connects the pager adapter to the TabLayout and swaps in the custom tab views. The pay
+ * record page is shown first unless the fragment's arguments, as built by createArguments, ask for
+ * the use record page. Apart from resolveInitialTab and createArguments, each method first checks
+ * the shared static thunder: when it is set and ThunderUtil.canDrop accepts
  * the call, ThunderUtil receives the arguments, their types and a number specific to that method,
  * and the method's own body is skipped.
  */
@@ -28,8 +30,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val classes = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java)
-        // The argument and class arrays list the parameters in the same order, and each method
-        // passes its own distinct number, from 20460 to 20463, to both canDrop and drop.
+        // The argument and class arrays list the parameters in the same order, and each guarded
+        // method passes its own distinct number, from 20460 to 20463, to both canDrop and drop.
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(inflater, container, savedInstanceState), classes, this, thunder, false, 20460)) {
             return ThunderUtil.drop(arrayOf<Any?>(inflater, container, savedInstanceState), classes, this, thunder, false, 20460) as View
         }
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page to show first, as asked for through the fragment's
+     * arguments. Missing arguments and unknown values give the pay record page.
+     *
+     * There is no thunder check here: the only caller, initView, is already guarded.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_PAY_RECORD) ?: TAB_PAY_RECORD
+        // The pager would clamp a value that is too large to the last page, so anything unknown is
+        // mapped to the default page here.
+        return if (requestedTab == TAB_USE_RECORD) TAB_USE_RECORD else TAB_PAY_RECORD
+    }
+
     private fun initView() {
         // initView takes no parameters, so it passes an empty argument array and null classes.
         if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 20462)) {
@@ -81,22 +96,27 @@
             val dividerView: View = findViewById(R.id.view_divider)
             dividerView.visibility = View.GONE
             val adapter = ListFragmentAdapter(childFragmentManager)
+            // The order of these calls must match TAB_PAY_RECORD and TAB_USE_RECORD.
             adapter.addFragment(PayRecordListFragment())
             adapter.addFragment(UseRecordListFragment())
             mViewPager.adapter = adapter
+            // The pager ignores a position while it has no adapter, and it may create its pages as
+            // soon as the limit below changes, so the first page is chosen between the two. After
+            // a recreation the pager's own saved position is restored later and replaces this one.
+            mViewPager.currentItem = resolveInitialTab()
             // With only two pages, a limit of 2 keeps both child fragments alive when switching
             // tabs.
             mViewPager.offscreenPageLimit = 2
             // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the custom
             // views must be set after this call. The null checks cover a missing tab at index 0 or
-            // 1.
+            // 1. The call also selects the tab that belongs to the pager's current item.
             mTabLayout.setupWithViewPager(mViewPager)
-            val payRecordTav = mTabLayout.getTabAt(0)
+            val payRecordTav = mTabLayout.getTabAt(TAB_PAY_RECORD)
             if (payRecordTav != null) {
                 val title = getString(R.string.pay_record)
                 payRecordTav.customView = getCustomTabView(title)
             }
-            val usedRecordTav = mTabLayout.getTabAt(1)
+            val usedRecordTav = mTabLayout.getTabAt(TAB_USE_RECORD)
             if (usedRecordTav != null) {
                 val title = getString(R.string.used_record)
                 usedRecordTav.customView = getCustomTabView(title)
@@ -107,6 +127,27 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /** Position of the pay record page, which is shown first by default. */
+        const val TAB_PAY_RECORD = 0
+
+        /** Position of the use record page. */
+        const val TAB_USE_RECORD = 1
+
+        private const val KEY_INITIAL_TAB = "initial_record_tab"
+
+        /**
+         * Builds the arguments that make this fragment open on the given page.
+         *
+         * @param initialTab TAB_PAY_RECORD or TAB_USE_RECORD; any other value opens the pay record
+         * page.
+         */
+        @JvmStatic
+        fun createArguments(initialTab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            return args
+        }
     }
 
 }
